Reading a DocumentFragment loses elements that happen to have the same name as the element the fragment is wrapped in. If the wrapper W contains another W, the inner start and end tags vanish and only its content survives, so the resulting tree has a different structure from the XML that was sent, with no error to say so. Only the wrapper itself should be left out; everything inside it should arrive in the fragment as written, at any nesting depth. Where reading stops, and fragments without such nested elements, should stay as they are.

The process method copies events from the input to the output and has one special case: a start or end tag whose local name and namespace equal the given name. It uses match to count how many such elements are open, and it stops at the end tag that arrives while match is 1. The counting is right, because it finds the end tag belonging to the outermost W rather than the first one to come along. The trouble is what happens to the tags it counts.

Both branches for a matching token finish with continue, so neither a matching start tag nor a matching end tag ever gets to out.add. That is wanted for the wrapper, which deserialize deliberately lets process see so that it can be dropped. It is not wanted at depth 2 or deeper, where the element is ordinary content that only shares the wrapper's name. The count already separates the two cases, yet the code consults it only to decide when to stop, never to decide what to write.

Take name W with no namespace and the input <W><a/><W>text</W></W>. Today the first start tag raises match to 1 and is skipped, and a is written with both its tags. The inner start tag raises match to 2 and is skipped too, text is written, the inner end tag lowers match to 1 and is skipped, and the last end tag ends the loop. The output is <a/> followed by bare text. The inner element is gone, along with any attributes its start tag probably carries, and its text now sits one level too high. A wrapper holding only nested empty W elements fares worse still: it gives nothing at all.

With the new loop the same input goes through the same counts, but only the start tag that brings match to 1 is skipped. The inner start tag brings it to 2 and falls through to out.add, and so does the inner end tag after match returns to 1. The final end tag finds match at 1 and breaks, so the output is <a/><W>text</W>. For <W><x/></W> no count above 1 is ever reached, and the output is <x/> both before and after.

I considered dropping just the first event and the last one regardless of their names. That would be shorter, but it changes what happens when the first element does not match the name: at present such an element is written, and the search for a match goes on inside it. The name comes from the caller and not from the stream, so a mismatch is at least conceivable, and I don't want to settle that question here. Skipping the outermost matching pair keeps that case as it is and corrects only the nested one.

Another option is a depth counter over all elements, whatever they are called. It would also locate the right end tag, but it gains nothing for well-formed input, since an element of another name can never be closed by an end tag called W. Keeping match as the number of open elements with the given name is enough, and it leaves the stopping point exactly where it is, so the same number of events is taken from the input before the loop ends. That matters because deserialize goes on working with xmlIn after process returns.

The nested conditions make the faulty path hard to see: the name test, the namespace test and the start or end test are stacked, with two separate places that pass an event on. I move the name comparison into a small private helper so that the loop reads as two cases, opening and closing, with a single out.add at the bottom for everything that isn't the wrapper. The order of events in the output is unaffected.

The helper has to keep the comparison exactly as it stands. Local names must be equal, and namespaces match when both are null or when they are equal strings. A null namespace and an empty string remain different, as they are now. An element with the same local name in another namespace still doesn't count towards match and is still written, only now through the common path instead of its own branch.

One thing worth checking is how the output stream treats a nested W whose namespace is declared on the wrapper that gets dropped. Other children in that namespace already reach out.add in the same situation, so the nested one should probably behave just as they do, but a namespaced case belongs in the tests to confirm it.

The comments need to follow. The description at the top and the one on process both say that all matching tags are left out, the latter explicitly including nested ones, and both would become false. I also spell out in the class description what a fragment contains, and make the remark in deserialize say that only one pair of tags is dropped. The signature of process stays, and ServerTypeMapping, which creates the codec with the no-argument constructor, is not affected by any of this.

A test should pin down the nested case from above, two levels of nesting to show that inner end tags neither end the loop early nor go missing, and two same-named siblings inside the wrapper. Beside those I want a plain wrapper with a differently named child, and a child with the wrapper's local name in another namespace, since both must give the results they give today. Comparing the fragment's child nodes, not just its text, is essential: the text alone is identical with and without the lost tags.

@@ -1,8 +1,8 @@
 /*
  * Reads a DocumentFragment by replaying a stream of XML events into a fragment created from a new
  * Document; serialization is inherited from DocumentCodec. Its process differs from the parent's:
- * start and end tags matching the given name are dropped, so only their content reaches the
- * output.
+ * the outermost element matching the given name loses its start and end tag, so only its content
+ * reaches the output. Elements of the same name nested in it are part of that content.
  */
 package weblogic.xml.schema.binding.internal.builtin;
 
@@ -24,6 +24,10 @@
 /**
  *
  * A codec for serializing and deserializing the org.w3c.dom.DocumentFragment class.
+ *
+ * When reading, the element that carries the fragment is only a wrapper and does not become
+ * part of it. The fragment holds everything between the tags of the wrapper, including
+ * elements that have the same name as the wrapper.
  */
 public class DocumentFragmentCodec extends DocumentCodec {
 
@@ -36,8 +40,8 @@
       DocumentFragment fragment = document.createDocumentFragment();
       XMLOutputStream xmlOut = XMLOutputStreamFactory.newInstance().newOutputStream(document,fragment);
       // Unlike DocumentCodec, the start element is not consumed here, so process sees it, matches
-      // it against name and drops it. Here name is the caller's element name rather than one read
-      // from the stream.
+      // it against name and drops it as the wrapper. No other pair of tags is dropped. Here name
+      // is the caller's element name rather than one read from the stream.
       xmlIn.skip(XMLEvent.START_ELEMENT);
       process(name, new XMLSubStreamBase(xmlIn), xmlOut);
       // Only positions xmlIn at the next end element; unlike DocumentCodec, it does not consume
@@ -54,47 +58,48 @@
   }
 
   /**
-   * Uses the same depth counting as DocumentCodec.process, but every start or end tag whose local
-   * name and namespace equal name is left out of the output, nested ones included. The loop stops
-   * at the end tag that closes depth 1. Example with name W: <W><x/></W> writes only <x/>. name
-   * must be non-null, since it is never taken from the stream.
+   * Uses the same depth counting as DocumentCodec.process, but the tags at depth 1 are left out of
+   * the output: the first start tag whose local name and namespace equal name, and the end tag
+   * that closes it. Elements of that name nested further in are content and are written with both
+   * their tags. The loop stops at the end tag that closes depth 1. Example with name W:
+   * <W><x/><W>a</W></W> writes <x/><W>a</W>. name must be non-null, since it is never taken from
+   * the stream.
    */
   protected void  process (XMLName name, XMLInputStream in, XMLOutputStream out)
       throws XMLStreamException, ParserConfigurationException {
 
-    XMLName nameTofind = name;
+    // number of open elements called name, the wrapper included
     int match = 0;
     while (in.hasNext())  {
       XMLEvent event = in.next();
-      XMLName curName = event.getName();
-      if ((event.isStartElement() || event.isEndElement()) &&
-          curName.getLocalName().equals(nameTofind.getLocalName())) {
-        // found a token within interesting name space :-)
-        String theURI = nameTofind.getNamespaceUri();
-        String eventURI = curName.getNamespaceUri();
-        if ((theURI == null && eventURI == null) ||
-            (theURI != null && theURI.equals(eventURI))) {
-          // found a matching token
-          if (event.isStartElement()) {
-            ++match;
-            continue;
-          } else {
-            // terminate event sequence
-            if (match==1) {
-              // we are done now
-              break;
-            }
-            --match;
-            continue;
-          }
+      if (event.isStartElement() && isSameName(name, event.getName())) {
+        ++match;
+        if (match==1) {
+          // the wrapper itself is not part of the content
+          continue;
         }
-        // same local name in another namespace: the event is kept
-        out.add(event);
-        continue;
+      } else if (event.isEndElement() && isSameName(name, event.getName())) {
+        if (match==1) {
+          // the wrapper is closed, we are done now
+          break;
+        }
+        --match;
       }
-      // if event is not an interesting token just trasfer it into the out stream
+      // everything inside the wrapper is transferred into the out stream
       out.add(event);
     } // while
     out.flush();
   }
+
+  /**
+   * Compares local name and namespace. Two names without a namespace (null) are in the same one.
+   */
+  private static boolean isSameName(XMLName name, XMLName other) {
+    if (!other.getLocalName().equals(name.getLocalName())) {
+      return false;
+    }
+    String theURI = name.getNamespaceUri();
+    String otherURI = other.getNamespaceUri();
+    return (theURI == null) ? (otherURI == null) : theURI.equals(otherURI);
+  }
 }
